A view of a persistent map is chosen today by passing a bare 0 or 1 to the constructor, and nothing says which number means entries and which means keys. Worse, any other number is quietly accepted and behaves as a keys view, so a typo such as 2 yields a plausible but wrong set instead of an error. Callers should be able to ask for "the entries view" or "the keys view" by name, with ENTRIES and KEYS constants and matching entries(map) and keys(map) factories. An unknown kind should be rejected when the view is built. Existing code that passes 0 or 1 must keep working unchanged.

The class serves two roles, told apart by the int field `kind`. Every method switches on it: `case 0` handles the entries view and `default` handles the keys view. In `getSize` both arms return `this.map.size`. In `contains`, kind 0 does the `Map.Entry` check through `map.get` and `map.containsKey`, and the default arm calls `containsKey` directly. In `iterator`, kind 0 fills the eight path slots with `new TypedNodePath(0)` and the default arm fills them with `new TypedNodePath(1)`. The class comment describes the same split: entries for kind 0, keys otherwise.

That "otherwise" is the weak spot. The constructor stores whatever int it receives. Since every switch sends anything that is not 0 to `default`, a value of 2, -1 or 7 produces a working keys view. Take `new EntriesSet(map, 2)` on the map {a=1}. `getSize` returns 1, `contains("a")` returns true, and the iterator yields "a", because the default arm builds its path with the literal 1 and not with `kind`. The caller never learns the argument was meaningless. The public `kind` field then reads 2, which matches neither documented view.

The other weakness is readability at the call site. The map builds its views with `new EntriesSet(this, 0)` and `new EntriesSet(this, 1)`. Nothing in those expressions says which is which, so the reader has to open this class to find out. The same numbers are repeated as switch labels and as `TypedNodePath` arguments, with no name connecting them.

I want the two kinds to be named, public, compile-time constants: `ENTRIES = 0` and `KEYS = 1`. The values must stay exactly 0 and 1. The current callers pass those literals, the `kind` field is public and may be read elsewhere, and the header comment says the path elements are built with the kind value, 0 or 1. Changing the numbers would quietly break all of that. Because the constants are `static final` ints with literal initialisers, they can serve as `case` labels, so `case 0:` in all three methods becomes `case ENTRIES:` with no change in meaning. The two `TypedNodePath` constructions become `new TypedNodePath(ENTRIES)` and `new TypedNodePath(KEYS)`, which still pass 0 and 1.

Next to the constants I want two static factories, `entries(PersistentHashMap)` and `keys(PersistentHashMap)`. Each just calls the constructor with the matching constant. New code can then say what it means. The constructor stays public with the same signature, so `new EntriesSet(this, 0)` and `new EntriesSet(this, 1)` compile and behave as before. I considered making the constructor private to force the factories, but that would break existing callers. The task asks for nothing of the kind, so the factories are an addition and not a replacement.

To reject unknown kinds, the constructor checks the value before assigning the fields. If it is neither `ENTRIES` nor `KEYS`, it throws `IllegalArgumentException` with the message "Unknown view kind: " followed by the value. Failing in the constructor is better than failing lazily in `iterator` or `contains`, because the error then points at the line that built the bad view. I also considered turning the `default` arms into `case KEYS:` with a separate fallback, but Java would then need an extra return or throw after each switch. Since the constructor already guarantees that `kind` is 0 or 1, `default` can only ever mean `KEYS`, and leaving those arms alone keeps the methods as they are.

Here is how the two example inputs behave before and after. `new EntriesSet(map, 0)` on {a=null}: `contains` of the entry (a,null) is true today because the key exists, and it stays true, because nothing inside the `ENTRIES` arm changes. `new EntriesSet(map, 2)`: today it yields a keys view of size `map.size`. Afterwards the constructor throws IllegalArgumentException("Unknown view kind: 2") and no object is created. `EntriesSet.keys(map)` gives an object with `kind == 1`, indistinguishable from `new EntriesSet(map, 1)`.

The class comment has to change along with the behaviour. "Its keys otherwise" is no longer true, because there is no "otherwise". It will instead say entries for `ENTRIES` and keys for `KEYS`. The top-of-file remark about path elements "constructed with the kind value, 0 or 1" stays accurate, because the constants keep those values, so I leave it. The comment about eight path elements inside `iterator` does not depend on the kind, so it stays as written.

One edge case is the map argument itself. The factories pass it through without a null check, just as the constructor does today, so a null map still fails at the first use, as it does now. Adding null checks would be a separate concern and is not part of this task. Another point is that the check has to run before `this.kind` is assigned. Because the constructor throws, a rejected instance never exists, so no half-built view can be observed.

Tests should pin down four things. `ENTRIES` is 0 and `KEYS` is 1. `entries(map)` and `keys(map)` return views whose `kind` matches and whose size, membership and iteration equal those of the views built with literals. Constructing with 2 or -1 throws IllegalArgumentException carrying the "Unknown view kind" message. Constructing with 0 or 1 still succeeds, including the existing null-value membership case for the map {a=null}.

@@ -11,22 +11,45 @@
 import kotlin.collections.AbstractSet;
 
 /**
- * Read-only view of a {@link PersistentHashMap}: its entries for kind 0, its keys otherwise.
+ * Read-only view of a {@link PersistentHashMap}: its entries for kind {@link #ENTRIES}, its keys
+ * for kind {@link #KEYS}. Any other kind is rejected when the view is constructed.
  */
 public final class EntriesSet extends AbstractSet {
+    /** View kind whose elements are the map's {@link Map.Entry} objects. */
+    public static final int ENTRIES = 0;
+    /** View kind whose elements are the map's keys. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final PersistentHashMap map;
 
     public EntriesSet(PersistentHashMap map, int kind) {
         super();
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Returns a read-only view of the entries of {@code map}.
+     */
+    public static EntriesSet entries(PersistentHashMap map) {
+        return new EntriesSet(map, ENTRIES);
+    }
+
+    /**
+     * Returns a read-only view of the keys of {@code map}.
+     */
+    public static EntriesSet keys(PersistentHashMap map) {
+        return new EntriesSet(map, KEYS);
     }
 
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -36,7 +59,7 @@
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
             {
                 boolean maybeEntry = o instanceof Map.Entry;
                 Map.Entry e = null;
@@ -66,14 +89,14 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0:
+            case ENTRIES:
             {
                 TrieNode root = this.map.root;
                 // Eight path elements, matching the eight depth levels, 0 to 7, that
                 // MutableMapIterator.seekTo can index.
                 NodePath[] path = new NodePath[8];
                 for (int i = 0; i < 8; i++) {
-                    path[i] = new TypedNodePath(0);
+                    path[i] = new TypedNodePath(ENTRIES);
                 }
                 return new PersistentTrieIterator(root, path);
             }
@@ -82,7 +105,7 @@
                 TrieNode root = this.map.root;
                 NodePath[] path = new NodePath[8];
                 for (int i = 0; i < 8; i++) {
-                    path[i] = new TypedNodePath(1);
+                    path[i] = new TypedNodePath(KEYS);
                 }
                 return new PersistentTrieIterator(root, path);
             }
